When a background post fails, the screen that started it only gets a bare setErr call. That call covers many situations: no request was made, the post threw an exception, the reply was blank or unreadable, or the server answered with a non-zero errCode. A screen therefore cannot choose between suggesting a retry, staying quiet and showing what the server objected to. Let interested callers learn which of these happened, along with the server's errCode and the raw reply where there is one. Callers that use only setStr and setErr must notice no difference.

The task has one job, which is to post a value and tell the UI thread how it went. The telling is lopsided. Success hands over the raw reply, while failure is a call to setErr with no arguments. Everything the background step learns on the way to a failure is dropped there, because onPostExecute chooses the call by a result of -1 alone and only logs the response field.

At least five outcomes collapse into that -1. The saved "task" flag can be false or the task can be offline, so nothing is sent. The post itself can throw. The reply can be null or blank. It can be non-empty but fail to parse, or carry no errCode, which the present comment says throws. Finally, it can parse perfectly well and hold an errCode other than 0. Only the last is a real answer from the server, and it is the one where losing the detail hurts most, since the code is in hand when the method returns -1.

The first option I consider is returning a different negative number for each case. It is short, but the header comment promises -1 on every failing path, and the result of an AsyncTask can also be read through get(). Something could rest on that value, and a single integer could not carry both the reason and the server's code anyway. I leave the result as 0 or -1 and keep the detail in fields beside it.

The second option is widening CallBack with another method. FragileQRFrame builds anonymous BaseAsynchTask.CallBack objects for its success-rate tasks, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. A sub-interface would force its implementers to supply the bare setErr as well, which is awkward when they want only the detailed form. A separate, optional FailCallBack with its own setter avoids all three problems, and anyone who never sets it is unaffected.

The reasons belong in that interface as int constants: NOT_SENT, REQUEST_FAILED, EMPTY_REPLY, BAD_REPLY and REFUSED. They are meaningful only to someone implementing setFail, so reading them next to the method is convenient. The method also takes the server's code and the raw reply. Passing 0 as the code when there is none is unambiguous, because 0 means success and can never accompany a refusal.

For recording the reason I prefer to set it as each stage is entered over adding more catch blocks. The field starts as NOT_SENT, which is already right if the condition on the flag and the offline marker is false. Once inside the branch it becomes REQUEST_FAILED, so an exception from the post leaves the correct value behind. After a non-blank reply arrives it becomes BAD_REPLY before parsing starts, and it becomes REFUSED only once a non-zero errCode has been read. The single existing catch keeps doing what it does, including printing the stack trace.

Take the reply {"errCode":3}. Under the present lines it parses, intValue() gives 3, the comparison with 0 fails and the method returns -1, so the callback hears setErr and the 3 is gone. Under the new lines the result is still -1 and setErr still fires, but the failure callback then receives REFUSED, 3 and the text {"errCode":3}. With {"errCode":0} both versions return 0 and the failure callback stays silent, even though the reason field holds BAD_REPLY at that moment. That leftover is harmless, since the field is consulted only in the failing branch.

Now take {}. Today getErrCode() yields null, intValue() throws, the catch prints the trace and the result is -1. The new lines keep that same exception path, but the reason has already been set to BAD_REPLY and the reply saved, so the callback gets BAD_REPLY, 0 and {}. I could test for null explicitly, but that would remove a stack trace that appears now, and the outcome for the caller would be identical.

One trap is the response field. When nothing is sent it still holds its initial NativeHelper string, as the comment above the condition says, so handing response to the failure callback would present that string as if a server had sent it. I therefore keep a separate failReply that is filled only after a non-blank reply has come back. For NOT_SENT, REQUEST_FAILED and EMPTY_REPLY it is null.

The order of the two calls on failure matters to a screen that sets both. I call setErr first and setFail second, so a general message written by the first can be replaced by a specific one from the second. Each has its own null check, so a caller may also set only the failure callback. The new fields are written in the background and read in onPostExecute, a hand-over that AsyncTask supports for member fields, so no extra synchronisation is needed.

One limit lies outside this class. HttpUtil.postToServerByHttpClient may well catch some network errors itself and return null or an empty string. Such a failure would then arrive as EMPTY_REPLY and not as REQUEST_FAILED, which is an honest account of what this class sees, but that method should be checked before anyone words a message around the difference. The offline case and the disabled flag share NOT_SENT, because a caller that marks a task offline already knows it did so.

Tests should pin one case per reason, checking all three arguments: an offline task gives NOT_SENT with 0 and null, a throwing post gives REQUEST_FAILED, a reply of spaces gives EMPTY_REPLY, both {} and malformed text give BAD_REPLY with the text, and a non-zero errCode gives REFUSED with that code. Beside these, each failing case should still return -1 and call setErr exactly once, before setFail. A successful reply should never reach setFail, and a task without a failure callback should finish normally.

@@ -2,7 +2,9 @@
  * Posts one value to an API in the background and reports the outcome to an optional CallBack on
  * the UI thread. doInBackground returns 0 only when a request is sent, the reply is non-empty and
  * its parsed errCode is 0; every other path, exceptions included, yields -1, and onPostExecute
- * turns 0 into setStr with the raw reply and anything else into setErr.
+ * turns 0 into setStr with the raw reply and anything else into setErr. After a failure an optional
+ * FailCallBack is also told the reason, the server's errCode and the raw reply, as far as they are
+ * known.
  */
 package com.galtenex.scan.task;
 
@@ -31,6 +33,14 @@
 	PreferenceHelper preferenceHelper;
 	boolean isLogin;
 	boolean isOfflineCode;
+	FailCallBack failCallBack;
+	// What is known about a failure. Written in doInBackground as each stage is reached and read in
+	// onPostExecute, where it only counts if the result is not 0.
+	int failReason = FailCallBack.NOT_SENT;
+	int failErrCode = 0;
+	// Unlike response, this is only ever a text that came back from the request.
+	String failReply = null;
+
 	public BaseAsynchTask(Context context,String value,String parameter,String api,boolean isLogin,boolean isOfflineCode)
 	{
 		// The cast requires an Activity; any other Context throws ClassCastException here.
@@ -57,22 +67,28 @@
 		// offline; the result is then -1 and response keeps its initial NativeHelper string, which
 		// onPostExecute logs.
 		if(isScan && !isOfflineCode) {
+			// Stands if the post below throws.
+			failReason = FailCallBack.REQUEST_FAILED;
 			try {
 				Log.d("response","api:"+api);
 				response = HttpUtil.postToServerByHttpClient(activity,api,parameter,value);
 				if(response==null || "".equals(response.trim()))
 				{
-					result = -1;
+					failReason = FailCallBack.EMPTY_REPLY;
 				}else
 				{
+					failReply = response;
+					// Stands until an errCode has been read, as parsing can throw.
+					failReason = FailCallBack.BAD_REPLY;
 					responseDto = JSON.parseObject(response,ResponseBasicDto.class);
-					// A reply without errCode throws here; the exception is caught and the task
-					// yields -1.
-					if (responseDto.getErrCode().intValue()==0) {
+					// A reply without errCode throws here; the exception is caught, the task yields
+					// -1 and the reason stays BAD_REPLY.
+					int errCode = responseDto.getErrCode().intValue();
+					if (errCode==0) {
 						return 0;
-					}else {
-						return -1;
 					}
+					failReason = FailCallBack.REFUSED;
+					failErrCode = errCode;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +115,9 @@
 		{
 			if(callBack!=null)
 			callBack.setErr();
+			// Comes after setErr, so that a specific message can replace a general one.
+			if(failCallBack!=null)
+			failCallBack.setFail(failReason, failErrCode, failReply);
 		}
 		
 		
@@ -107,11 +126,35 @@
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	// Optional and independent of setCallBack: either one, both or none may be set.
+	public void setFailCallBack(FailCallBack failCallBack) {
+		this.failCallBack = failCallBack;
+	}
 	
 	public static interface CallBack
 	{
 		abstract public void setStr(String str);
 		abstract public void setErr();
 	}
+
+	// Hears why a task failed. Called on the UI thread, after CallBack.setErr.
+	public static interface FailCallBack
+	{
+		// No request was made: the saved "task" flag is false or the task is offline.
+		int NOT_SENT = 1;
+		// Posting the value threw an exception.
+		int REQUEST_FAILED = 2;
+		// The reply was null or blank.
+		int EMPTY_REPLY = 3;
+		// The reply could not be parsed or has no errCode.
+		int BAD_REPLY = 4;
+		// The reply has an errCode other than 0.
+		int REFUSED = 5;
+
+		// reason is one of the values above. errCode is the server's code for REFUSED and 0 for
+		// every other reason. reply is the raw reply for BAD_REPLY and REFUSED, otherwise null.
+		abstract public void setFail(int reason, int errCode, String reply);
+	}
 		
 }
